The progress object only exposes raw byte counters. Any caller that wants to show how far a download has got has to divide by the total itself and guard against a total of zero. It also has to cope with a counter that runs past the total or is negative. The cover view already does this by hand, and every other view would need to repeat it.

The progress object should report each phase (downloaded, validated, extracted) as a whole percentage from 0 to 100 that is always safe to display. It should also say whether the download has reached its total.

The class is a plain holder of four long counters: the total size and the bytes downloaded, validated and extracted. The constructor sets only the total. There is a protected setter for the downloaded count, and the protected `override` method copies values into another instance. Everything public is a raw getter, so the object tells a caller how many bytes have moved and leaves any judgement about how far along that is to the caller.

That gap already shows in the program. The cover view's `onDispatch` checks `progress.getTotalBytes() > 0` and then computes `(int) (100 * progress.getBytesDownloaded() / progress.getTotalBytes())` itself. The guard is needed because a total of zero would throw on division. It is also the only protection there: the cover view does not clamp, so a downloaded count above the total gives a value above 100. Any other screen that wants to show validation or extraction progress would have to write the same arithmetic again and remember the same guard. The rule for turning counters into a percentage belongs to the class that owns the counters.

I want the class to answer the question directly. One private helper, `percentOf`, turns any counter into a whole percentage of `_totalBytes`. Public accessors for the downloaded, validated and extracted counts delegate to it, and a small `isDownloadComplete` check sits next to the downloaded accessor. A single helper keeps the three phases consistent, so they cannot drift apart in how they treat an unknown total or an overshoot.

The helper's rules follow from what the fields allow. A total of zero or less means the size is not known yet, because the field starts at 0 and the constructor accepts any long. In that case the result is 0 and nothing is divided. A counter of zero or below gives 0, and a counter at or above the total gives 100. Only values strictly between 0 and the total reach the division `(100 * bytes) / _totalBytes`. Integer division truncates, so a phase shows 100 only when it has really reached the total, never while a last few bytes remain. Clamping matters most for the extracted count. The class does not promise that it is measured against the same total as the download, so it could exceed the total. Clamping keeps the result in the 0 to 100 range instead of handing a view 120 percent.

I considered returning a double fraction between 0 and 1 instead of an int percentage. The existing caller wants an int percent, and progress bars and labels usually want whole numbers, so an int keeps callers as simple as the cover view's own line. A caller that needs finer detail can still read the raw getters, which stay unchanged. I also considered putting the helper into `override` or the setter so a cached percentage is kept. That would add a fifth field, and `equals` and `hashCode` use the four counters. Computing the value on demand keeps the state exactly as it is, and the comparison methods need no change.

On overflow: `100 * bytes` is evaluated in long arithmetic because `bytes` is a long, and `bytes` is always below `_totalBytes` when the multiplication runs. It would overflow only for totals near a hundredth of the long range, far beyond any download size, so I do not add extra care there.

Here is an example with a total of 2000 and 500 bytes downloaded. The cover view's own formula gives 100 * 500 / 2000 = 25, and the new downloaded percentage also gives 25, so a caller switching over sees the same number. With a total of 0 and 500 downloaded, the cover view skips the update through its own guard. The new accessor returns 0 and `isDownloadComplete` returns false, so no caller needs a guard. With a total of 2000 and an extracted count of 2500, a hand-written formula would give 125, while the new extracted percentage gives 100.

`isDownloadComplete` is true only when `_totalBytes > 0` and `_bytesDownloaded >= _totalBytes`. An unknown total can never count as finished, even though the downloaded count of 0 would then equal a total of 0. I limit it to the download phase on purpose. Whether validation or extraction is finished depends on how the subclasses drive those counters, and that probably differs between kinds of download. Claiming completeness for them here would be a guess.

Nothing existing changes its behaviour. The constructor, the setter, `override`, the getters, `equals` and `hashCode` stay as they are. `FolioDownloadProgress` calls `setBytesDownloaded` and `override` exactly as before. The cover view keeps compiling and computing the same value. It could later use the new accessor, but that belongs to another file. The header comment describes the class's surface, so it gains a sentence about the percentage view, or it would no longer describe the class fully.

A test should pin down the following cases. A total of zero and a negative total both give 0 for every phase and false for completion. A counter of zero gives 0. A counter equal to the total gives 100 and completion true. A counter one byte short of a large total stays at 99 rather than rounding up. A counter above the total gives exactly 100. For 500 of 2000 downloaded, the percentage is 25, matching the cover view's arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte counters of one download: total, downloaded, validated and extracted. Only the
  * downloaded count has a setter, and override copies values into another instance. Equality and
- * hashing use all four counters.
+ * hashing use all four counters. Each counter can also be read as a whole percentage of the
+ * total, clamped to the range 0 to 100, so callers need not guard against an unknown total or a
+ * counter that runs past it.
  */
 package com.cyrolio.de.weltderwunder.library.operation;
 
@@ -21,6 +23,22 @@
 		_totalBytes = totalBytes;
 	}
 
+	/**
+	 * Converts a counter into a whole percentage of the total. A total of zero or less means the
+	 * size is not known yet, so the result is 0. Counters below zero count as 0 and counters at or
+	 * above the total count as 100, so the result always lies between 0 and 100.
+	 */
+	private int percentOf(long bytes)
+	{
+		if(_totalBytes <= 0)
+			return 0;
+		if(bytes <= 0)
+			return 0;
+		if(bytes >= _totalBytes)
+			return 100;
+		return (int)((100 * bytes) / _totalBytes);
+	}
+
 	protected void setBytesDownloaded(long bytes)
 	{
 		_bytesDownloaded = bytes;
@@ -36,14 +54,46 @@
 		return _bytesDownloaded;
 	}
 
+	/**
+	 * Returns the downloaded count as a whole percentage of the total, between 0 and 100.
+	 */
+	public int getPercentDownloaded()
+	{
+		return percentOf(_bytesDownloaded);
+	}
+
+	/**
+	 * Returns true once the total is known and the downloaded count has reached it.
+	 */
+	public boolean isDownloadComplete()
+	{
+		return _totalBytes > 0 && _bytesDownloaded >= _totalBytes;
+	}
+
 	public long getBytesValidated()
 	{
 		return _bytesValidated;
 	}
 
+	/**
+	 * Returns the validated count as a whole percentage of the total, between 0 and 100.
+	 */
+	public int getPercentValidated()
+	{
+		return percentOf(_bytesValidated);
+	}
+
 	public long getBytesExtracted()
 	{
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Returns the extracted count as a whole percentage of the total, between 0 and 100.
+	 */
+	public int getPercentExtracted()
+	{
+		return percentOf(_bytesExtracted);
 	}
 
 	@Override
